A scheduled run whose backup was taken but whose folder copy failed shows no backup id, although the backup exists. When only the pruning of old copies fails, the run says the backup was not written, though the new file is in place.

In runScheduled the backup is declared inside the try. When take() succeeds but download() or writeFile() then throws, the catch builds the failed Run with a null backupId. The last-run view then shows a failure with no backup id. The stored backup exists, and writeFile's own message even says "The backup was taken", yet the user has nothing to find that backup by. I move the declaration above the try, as a variable that starts at null and is set by take(). The catch can then pass backup.id() whenever take() got that far. The file field stays null because the failure happened in the folder step.

writeFile has a related problem. One catch covers the write, the atomic move and prune(). If the directory listing or a delete in prune() throws an IOException after the move has succeeded, the catch tries to delete a partial file that is already gone. It then reports "The backup was taken but not written to …". That is false, because the new file sits at target under its final name. I end the try after the move, so the cleanup and the existing message apply only to the write and the move. Pruning gets its own try, and its failure becomes a Failure saying the backup was written to the target path but older backups could not be removed. I keep this as a failure rather than swallowing it. Otherwise copies would pile up past keep and nobody would be told. The comment that claimed the catch covered pruning, and the one in runScheduled about what a failed copy reports, need to match the new behaviour.

Example: keep is 3 and the folder holds an undeletable old copy. Today the run is recorded as ok=false, backupId=null, with the message "The backup was taken but not written to /b: …". Afterwards it is ok=false, with the backup's id and the message "The backup was written to /b/scadaops-backup-…json.gz but older backups could not be removed: …".

A take() that fails still records a null backupId, as before. A test should fail prune() and check both the message and the backupId. It should also make download() throw and check that the failed run still carries the id.

@@ -519,9 +519,11 @@
       return;
     }
     var at = clock.instant();
+    // Declared outside the try so a failure after the take still records which backup exists.
+    RolloutBackups.Backup backup = null;
     try {
       // The invocation supplier is called separately for the take and for the download.
-      RolloutBackups.Backup backup = current.take(invocations.get(), "Scheduled");
+      backup = current.take(invocations.get(), "Scheduled");
       String file = null;
       // The stored backup is downloaded back and copied out only when a folder is configured.
       if (s.directory() != null) {
@@ -536,10 +538,10 @@
               file);
     } catch (RuntimeException ex) {
       // Any failure, whether in taking the backup or writing the copy, is logged and recorded as a
-      // failed Run; when only the copy failed, the message from writeFile says the backup was
-      // taken.
+      // failed Run; when only the copy failed, the Run keeps the backup's id and the message from
+      // writeFile says the backup was taken.
       LOG.log(System.Logger.Level.WARNING, "Scheduled backup failed", ex);
-      last = new Run(at, false, message(ex), null, null);
+      last = new Run(at, false, message(ex), backup == null ? null : backup.id(), null);
     }
   }
 
@@ -573,10 +575,8 @@
       // below and the partial file is removed.
       Files.move(
           partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-      // Pruning runs after the new file is in place, so the new file counts toward keep.
-      prune(directory, s.keep());
     } catch (IOException ex) {
-      // This catch covers the write, the move and the pruning alike.
+      // This catch covers the write and the move; pruning is reported separately below.
       try {
         Files.deleteIfExists(partial);
       } catch (IOException ignored) {
@@ -585,6 +585,16 @@
       throw new Failure(
           Failure.Code.UNAVAILABLE,
           "The backup was taken but not written to " + directory + ": " + ex.getMessage());
+    }
+    // Pruning runs after the new file is in place, so the new file counts toward keep; a failure
+    // here leaves that file complete, so the message says it was written.
+    try {
+      prune(directory, s.keep());
+    } catch (IOException ex) {
+      throw new Failure(
+          Failure.Code.UNAVAILABLE,
+          "The backup was written to " + target + " but older backups could not be removed: "
+              + ex.getMessage());
     }
     return target.toString();
   }
